The recording configuration can only ever be built with its defaults. The builder holds eight settings (quality, aspect ratio, resolution, bitrate, frame rate, key frame interval, minimum and maximum duration) but gives callers no way to choose any of them, so a screen launched with its own config still gets the stock one. Let callers choose each of the eight when building. Numbers that make no sense, and a minimum duration above the maximum, should be refused with a clear exception. A builder used as it is today must produce the same config, and the audio values stay fixed.

The builder is a builder in name only. It has private fields with initial values, and the only thing a caller can do with it is call build, which hands the builder to the private RecordConfig constructor. Nothing assigns those fields after they are initialised, so every config that comes out is identical: a minimum duration of 5000, a maximum of 300000, a frame rate of 20, a key frame interval of 3 and medium quality.

That matters because the rest of the program is already prepared for configs that differ. The recording activity has a launch method that takes a RecordConfig, it branches on whether the quality is VideoQuality.SELF, and it passes resolution, bitrate, frame rate and key frame interval into a custom recorder configuration. With the builder as it stands, the quality is always MEDIUM, so the custom side can never be reached through a config built here. The values are carried all the way through and nobody can choose them.

The natural place to open this up is the builder itself. RecordConfig exposes only getters, and I want to keep it that way: a config that is handed to another screen should not change under it. Public setters on RecordConfig would be shorter but would give that up, and a public constructor with eight parameters, five of them plain ints not obviously distinguishable at the call site, would be unpleasant to use. Chained setters on the builder match the shape that is already there, and the constructor already copies all eight settings, so its body needs no work.

I do not want to accept every number. A frame rate, bitrate, key frame interval or maximum duration of zero or less cannot describe a recording, so those need to be at least 1. A minimum duration of 0 is different: it reasonably means that the user may finish straight away, so only negative values are refused there. One small helper that takes the lowest allowed value covers both cases and puts the setting's name and the rejected number in the message. Throwing from the setter means that the stack trace points at the call that supplied the bad value.

The relation between the two durations cannot be checked in a setter without making the call order matter. Suppose a caller wants 400000 to 600000. Setting the minimum first would put it above the default maximum of 300000 for a moment, and an eager check would reject a perfectly good pair. So that comparison belongs in build, where both values are final. It throws IllegalStateException, because no single argument is at fault, while the individual setters throw IllegalArgumentException. Equal durations are allowed, since that simply asks for a recording of one fixed length.

Take a caller who wants clips between 10 and 60 seconds. Today the only config available has 5000 and 300000, and as the activity divides the minimum by 1000 before comparing it with the recorded seconds, finishing is allowed from 5 seconds. With the setters, 10000 and 60000 go in and come out of the config unchanged, so finishing is allowed from 10 seconds and the recorder is given a 60000 maximum. That division also settles the unit, so I document both durations as milliseconds.

The second example is a mistake that the defaults make easy: raising only the minimum to 400000. The maximum is still 300000, and a recording that has to stop before it may be finished is useless. Under the new check, build refuses it and the message shows both numbers. Silently raising the maximum to fit would hide the error and give the caller a limit that was never asked for.

Two fields stay out on purpose, enableAudio and audioChannels. The constructor does not copy them, and they keep true and 2. The activity currently passes the channel count to the recorder's setRecordSpeed, so letting callers pick a channel count would probably change the recording speed instead. That use has to be sorted out before the value is opened up, and it is a separate question from this one. The class comment should state plainly that the audio values cannot be chosen through the builder.

There is one trap for callers that I would rather document than work around. Resolution, bitrate, frame rate and key frame interval only go into the custom recorder configuration, which probably applies only when the quality is SELF. Someone who sets a frame rate and leaves the quality at MEDIUM would see no effect. Switching the quality automatically would make one setter quietly overrule another, so the builder's comment says which quality those four belong to.

Existing callers should notice nothing. A builder with no setter called still starts from the same initial values, and 5000 against 300000 passes the duration check, so build returns what it returns now. The fields of RecordConfig keep their types and modifiers, which is worth preserving in a serializable class. The comment on maxDuration does need a small correction, because 300000 becomes the builder's default and is no longer the only value it can supply.

Tests should pin the untouched builder first: 5000, 300000, a frame rate of 20, and the audio values true and 2. Next, each of the eight setters should be read back through its getter with a value other than the default, which would catch a setter that writes the wrong field. The boundaries come last: a minimum of 0 accepted and -1 refused, a frame rate of 1 accepted and 0 refused, equal durations accepted, a minimum one above the maximum refused at build, and the 400000 to 600000 pair accepted in either call order.

@@ -2,7 +2,8 @@
  * Holds recording settings as a serializable object that exposes only getters. The private
  * constructor is called only from RecordConfigBuilder.build, which passes the builder itself. It
  * copies eight of the builder's values; enableAudio and audioChannels are not copied and keep
- * their field defaults of true and 2.
+ * their field defaults of true and 2. Callers choose the eight copied values through the
+ * builder's setters; the audio values cannot be chosen there.
  */
 package com.tencent.wegame.videorecord.model;
 
@@ -18,7 +19,7 @@
     private int minDuration = 5000;
     /**
      * Has no initialiser, so it stays 0 unless the constructor sets it; the builder supplies
-     * 300000.
+     * 300000 unless a caller chooses another value.
      */
     private int maxDuration;
     private boolean enableAudio = true;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Copies all eight builder settings. The audio fields are not among them, so the field
+     * Copies all eight builder settings, which the builder has already checked.
+     * The audio fields are not among them, so the field
      * initialisers stay in place.
      */
     private RecordConfig(RecordConfigBuilder builder) {
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Its fields repeat RecordConfig's defaults, except that maxDuration gets a non-zero default
-     * of 300000 here.
+     * Its fields start from RecordConfig's defaults, except that maxDuration gets a non-zero
+     * default of 300000 here. The setters may be called in any order. Resolution, bitrate, frame
+     * rate and key frame interval are meant for VideoQuality.SELF; the other qualities are presets.
      */
     static public class RecordConfigBuilder  {
         private VideoQuality quality =  VideoQuality.MEDIUM;
@@ -93,8 +96,62 @@
         private int minDuration = 5000;
         private int maxDuration = 300000;
 
+        public RecordConfigBuilder setQuality(VideoQuality quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public RecordConfigBuilder setRatio(AspectRatio ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        public RecordConfigBuilder setResolution(VideoResolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public RecordConfigBuilder setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = requireAtLeast(1, "videoBitrate", videoBitrate);
+            return this;
+        }
+
+        public RecordConfigBuilder setFrameRate(int frameRate) {
+            this.frameRate = requireAtLeast(1, "frameRate", frameRate);
+            return this;
+        }
+
+        public RecordConfigBuilder setKeyFrameInterval(int keyFrameInterval) {
+            this.keyFrameInterval = requireAtLeast(1, "keyFrameInterval", keyFrameInterval);
+            return this;
+        }
+
+        /** In milliseconds; 0 lets the user finish at once. */
+        public RecordConfigBuilder setMinDuration(int minDuration) {
+            this.minDuration = requireAtLeast(0, "minDuration", minDuration);
+            return this;
+        }
+
+        /** In milliseconds; must not be below the minimum duration when build is called. */
+        public RecordConfigBuilder setMaxDuration(int maxDuration) {
+            this.maxDuration = requireAtLeast(1, "maxDuration", maxDuration);
+            return this;
+        }
+
         public RecordConfig build() {
+            if (minDuration > maxDuration) {
+                throw new IllegalStateException("minDuration " + minDuration
+                        + " is greater than maxDuration " + maxDuration);
+            }
             return new RecordConfig(this);
+        }
+
+        private static int requireAtLeast(int lowest, String name, int value) {
+            if (value < lowest) {
+                throw new IllegalArgumentException(name + " must be at least " + lowest
+                        + " but is " + value);
+            }
+            return value;
         }
     }
 
